While an update is downloading, a second update request replaces the mandatory setting of the progress dialog. If the download began as mandatory and another screen then asks for an optional update, the dialog comes back as optional, so a required update stops being enforced halfway through. A running download should stay mandatory once any request has made it so, and a fresh download should follow only its own request.

A screen that has been recreated also needs a way to bring back the dialog of a running download without supplying a URL or risking a new download, and to learn whether one was running.

The two branches of startUpdate differ in only one respect: whether the service is started. Both call showDownloadingDialog with the isForceUpdate value of the current call. Nothing records what the running download was started with, so the newest caller always decides how strict the dialog is.

That matters because callers disagree. The discovery screen asks for updates with true in one place and false in another, and the update screen always asks with false. Going by the parameter name, true probably gives a dialog the user cannot leave. Suppose a download starts with true and the update screen then calls with false while the service is running. Today the running branch calls showDownloadingDialog(activity, false, updateListener), and the mandatory download gets an optional dialog. The URL of that second call is not used at all, since the extras are filled only in the other branch. The strictness changes although the download does not.

The cause is missing state, so I keep one boolean in the manager, runningForceUpdate. On each startUpdate the new value is isForceUpdate || (running && runningForceUpdate). In the example above the service is running, the stored value is true and the argument is false, so the dialog receives true. If the first call passes false and the second passes true while the service runs, the dialog receives true just as it does today, and the value now sticks for later calls.

The running part of that expression is what stops an old value leaking. If a mandatory download has ended and the service is gone, a call with false evaluates to false || (false && true), which is false. The new download is optional, as its caller asked. I therefore need no hook for the end of a download, which would have meant wrapping the VisibilityListener or relying on the service to report back. The next fresh start overwrites whatever was left behind.

I could compare URLs instead and keep the flag only when they match. I decide against it, because a running download ignores the new URL anyway. The dialog describes the package being fetched, so its strictness should belong to that download whatever address a later call carries. Stopping the service and starting again with the new URL is another option, but it would throw away progress and depends on how the service handles being stopped, which is a separate question.

The second need comes from the same gap. A recreated screen has to call startUpdate to see the dialog again, which means it must still hold the URL and must guess the flag. If the download finished in the meantime, that call starts another one. I give the manager reshowDialog, which takes the activity and the two listeners, shows the dialog with the stored flag when the service is running, and returns true. Otherwise it returns false and does nothing else.

In that false case I leave the download callback alone. Setting it first, as startUpdate does, would register a listener for a download that does not exist. When the download is running the callback does have to be replaced, because the previous one probably belongs to the screen that went away. For the same reason I ask for the update listener again instead of storing the old one, which would keep a dead screen in memory.

Both entry points need the same running check, so I move it into a private isDownloadRunning. There I pass UpdateService.class.getName() rather than the written-out name. It gives the same string for the class the Intent is built from, and it follows the class if it is ever renamed. The comment warning that a rename would break the check is then no longer true, so it goes. In its place I note that the URL of a repeat call goes unused.

With the flag settled up front, the two identical dialog calls collapse into one ahead of the service start. The order for a fresh download stays as it is: callback set, running check, dialog shown, service started. The running check now happens once per call and its result is used both for the flag and for deciding whether to start, so the two cannot disagree within a call.

One limit remains. The flag lives in memory, so if the process dies and the system brings the service back, the manager begins again with false. A startUpdate call with true corrects that, while reshowDialog would show an optional dialog until then. Persisting the flag would need a rule for when to clear it, and I don't think that is worth it here. It also still has to be checked that showDownloadingDialog attaches to the activity it is given when a dialog already exists for another one.

Tests should fix the flag passed to the dialog for these sequences: true then false while running gives true, false then true then false while running gives true, and true then false after the service has stopped gives false along with a service start. For reshowDialog, a running service should give true, the stored flag, the new callback and no service start. A stopped service should give false with no dialog, no start and the earlier callback still in place.

@@ -2,7 +2,9 @@
  * Starts an app update download and shows its progress dialog. startUpdate always shows the
  * dialog. It starts the download service with the URL, cache directory and file name only when
  * that service isn't already running, so a repeat call only shows the dialog again instead of
- * starting a second download.
+ * starting a second download. Once a running download is mandatory, its dialog stays mandatory
+ * whatever later calls ask for. reshowDialog brings back the dialog of a running download, for
+ * example on a recreated Activity, and never starts a download.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * Lazily created by getInstance with double-checked locking on the class object.
      */
     private static UpdateManager instance = null;
+
+    /**
+     * Whether the download started last is mandatory. A later call can raise this while the
+     * service is running, but never lower it. It is kept in memory only, so a new process begins
+     * with false.
+     */
+    private boolean runningForceUpdate = false;
 
     private UpdateManager() {
     }
@@ -47,6 +56,17 @@
      */
     private String getDownloadDir() {
         return FileUtils.getCacheDirPath();
+    }
+
+    /**
+     * 判断下载服务是否正在运行
+     *
+     * @param activity 当前的Activity对象
+     * @return 下载服务正在运行时返回true
+     */
+    private boolean isDownloadRunning(Activity activity) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return ServiceUtils.isServiceRunning(manager, UpdateService.class.getName());
     }
 
     /**
@@ -76,24 +96,40 @@
         // The download callback is set before the running check, so each call replaces it
         // whichever branch runs.
         UpdateService.setDownloadCallback(downloadListener);
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // 当前的service已在后台运行
-        if (ServiceUtils.isServiceRunning(manager, "com.briteren.curatoshare.service.UpdateService")) {
-            // 创建弹窗对象
-            UpdateDialogManager.getInstance().showDownloadingDialog(activity, isForceUpdate, updateListener);
-        } else {
-            // 创建弹窗对象
-            UpdateDialogManager.getInstance().showDownloadingDialog(activity, isForceUpdate, updateListener);
+        boolean isRunning = isDownloadRunning(activity);
+        // A running download stays mandatory once any call has made it so. A fresh download takes
+        // only the flag of its own call, so a value left from an earlier download has no effect.
+        runningForceUpdate = isForceUpdate || (isRunning && runningForceUpdate);
+        // 创建弹窗对象
+        UpdateDialogManager.getInstance().showDownloadingDialog(activity, runningForceUpdate, updateListener);
+        // 当前的service未在后台运行
+        if (!isRunning) {
             // 开启下载APP的服务
             Intent downloadService = new Intent(activity, UpdateService.class);
             downloadService.putExtra("url", downloadUrl);
             downloadService.putExtra("downloadDir", getDownloadDir());
             downloadService.putExtra("downloadFilename", getApkFileName(activity));
-            // The service is started only in this branch. The running check above matches it by
-            // its fully qualified class name as a string, so renaming the service class would stop
-            // that check from matching.
+            // The service is started only in this branch, so the URL of a repeat call goes unused.
             activity.startService(downloadService);
         }
+    }
+
+    /**
+     * 重新显示正在下载的升级弹窗，不会开始新的下载
+     *
+     * @param activity         当前的Activity对象
+     * @param downloadListener 替换原有的下载回调
+     * @param updateListener   升级弹窗的回调，可以为null
+     * @return 有正在进行的下载并已显示弹窗时返回true，否则返回false
+     */
+    public boolean reshowDialog(Activity activity, VisibilityListener downloadListener, UpdateDialogManager.OnUpdateListener updateListener) {
+        if (!isDownloadRunning(activity)) {
+            // Nothing to show, so the current download callback is left as it is.
+            return false;
+        }
+        UpdateService.setDownloadCallback(downloadListener);
+        UpdateDialogManager.getInstance().showDownloadingDialog(activity, runningForceUpdate, updateListener);
+        return true;
     }
 
     public void hideDialog() {
